The 60-second wait before another verification code can be requested belongs to the open password-reset screen, not to the phone number. Someone who mistypes the number must sit out the wait before asking again for the right one. Yet rotating the device, or leaving and reopening the screen, forgets the wait, so the same number can be asked for again at once. The wait should follow the number, within the current store, for as long as the app keeps running. Other numbers should stay free, and a failed request should release only its own number.

The countdown today rests on a single instance field, lastTime, which holds the moment of the most recent code request. The tick in mHandler subtracts it from the current time, writes the remaining seconds on mBtnGetVerifyCode and queues itself again a second later. Nothing in that state says which phone number the request was for, and nothing of it outlives the activity object.

Both complaints in the task follow from that. The button stays disabled whatever stands in mEtPhone, because the tick never looks at the field. And a recreated or reopened activity starts with lastTime at 0 and no queued tick, because onDestroy removes the pending messages and the new object knows nothing of the old one's request.

Take a user who asks for a code for 5550100, notices the typo 12.5 seconds later and changes it to 5550101. Under the present lines deffSec is 12, the label reads "48后再次获取" and the button stays disabled, although no code has been requested for 5550101. With the wait recorded per number, the lookup for 5550101 finds nothing, so the button reads "获取验证码" and can be tapped. If the user types 5550100 again at 20 seconds, the label shows 40.

Now take a rotation 20 seconds after a request, assuming the activity is recreated for it, which depends on the manifest and still has to be checked. Today the new instance has an idle, enabled button and a second request goes out immediately. Under the new lines the recorded time is still there, and once the phone field has its text back the label shows 40 and goes on counting.

I want the state to be a map from number to request time, held statically. Putting lastTime into the saved instance state would cover rotation, but not going back and opening the screen again, since a finished activity saves nothing. Writing the times to preferences would even survive the process dying, but it adds stored data for something that is worthless after a minute. A static map of strings and longs fits the lifetime the task asks for and holds no reference to the activity.

The key needs more than the phone. The code request is built from phone and store_id together, so a wait for one store should not block the same number in another. Today a screen opened for a second store starts with a free button, and I keep that by combining both values in the key.

The button then has to react when the number changes, not only on the tick, so mEtPhone gets a text listener that refreshes it. The same listener covers recreation: the framework normally restores the text of an EditText with an id after onCreate, and that restoration fires the listener, so no separate restore step is needed. On a reopened screen the field probably starts empty, and the wait shows up as soon as the number is typed in full.

All painting of the button goes into one method, which the tick, the listener and the request itself share. It first removes any queued tick and then queues at most one, otherwise each keystroke during a wait would start another chain of ticks. It compares the trimmed field text, the same form that getVerifyCode sends, so stray spaces at the ends do not hide a wait. An empty field has no wait, so the button becomes usable there, and tapping it gives the existing empty-phone message.

Failure needs more care than before. The present cancel message zeroes the one shared lastTime, which would be wrong once two numbers can be waiting together: a late failure for 5550100 must not free 5550101. So each request remembers its own number and start time, and a failure clears the entry only if it still carries that start time. That also covers a very slow failure that arrives after the wait has run out and the same number has been requested again.

The failure must take effect even after the screen is gone. Today the callbacks skip the cancel message when mHandler is null, which is harmless while the wait dies with the activity. With a shared map, skipping would leave a wait standing for a code that was never sent. The entry is therefore cleared first, and only the repaint depends on mHandler. If another instance of the screen is counting down for that number, its next tick, at most about a second later, finds nothing and frees the button. MSG_CANCEL_VOCDE then has no job left, since an ordinary refresh message does the same, and it is private, so it can go.

I also move from Date to SystemClock.elapsedRealtime. The recorded times now outlive the screen, so a device clock set back by an hour would keep a number blocked for that hour, even across closing and reopening. The elapsed clock only moves forward and keeps running during sleep. It restarts on reboot, but the map does not survive a reboot either.

The visible countdown keeps its arithmetic. Whole seconds are still truncated, the wait ends only when more than 60 of them have passed, and the label still shows 0 for one tick at exactly 60. Expired entries are dropped whenever a new wait starts, so the map stays small. The map is used without locking, on the assumption that the response callbacks run on the UI thread. They show toasts directly, so that is probably the case, but it deserves a check in the request code.

Nothing changes for the rest of the program. LoginActivity opens this screen by its class and MerchantLoginTest checks the type of the opened screen, and neither the class nor its launch extras change. The texts, the toasts and the code request itself stay as they are. If the process is killed the wait is forgotten, which I accept because the task only asks for the wait to last while the app runs.

A test should request a code for one number and check that the button is disabled, then type a second number and see it enabled, then return to the first and see the countdown again. It should recreate the activity and find the wait still running. Two more cases matter: a failure for the first number while the second is waiting must leave the second alone, and a failure delivered after onDestroy must leave that number free in a newly opened screen. Since the map is static, such tests should use distinct numbers or let the wait expire between cases.

@@ -2,9 +2,10 @@
  * Lets a user reset their login password by phone. One request asks the server to send a
  * verification code, and a second sends the phone, new password and code; on success the phone is
  * saved as the account name and the login screen is opened. onCreate binds the views and
- * listeners, and button taps then reach the two request methods through onClick. A Handler keyed
- * on lastTime runs a 60-second countdown on the code button, and the code request's failure paths
- * stop it early.
+ * listeners, and button taps then reach the two request methods through onClick. After a code
+ * request the same phone number has to wait 60 seconds. The request times are kept per number and
+ * outlive the activity, a Handler shows the countdown for the number now in the phone field, and
+ * the code request's failure paths take back the wait of the number they were sent for.
  */
 package wxsh.cardmanager.ui;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,7 +27,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import wxsh.cardmanager.R;
 import wxsh.cardmanager.beans.staticbean.BaseEntity;
@@ -48,17 +54,21 @@
 	private Button mBtnSubmit;
 	
 	/**
-	 * Message codes handled by mHandler: the first drives a one-second countdown tick and the
-	 * second ends the countdown at once.
+	 * Message code handled by mHandler: brings the code button up to date, as the one-second
+	 * countdown tick and after a failed request.
 	 */
 	private static final int MSG_UPDATA_VOCDE = 3002;//获取验证码
-	private static final int MSG_CANCEL_VOCDE = 3003;//取消验证码
-	
-	/**
-	 * Wall-clock milliseconds when the last code was requested; the countdown measures elapsed
-	 * time from it.
-	 */
-	private long lastTime = 0;
+	/**
+	 * Whole seconds a phone number has to wait before another code can be requested for it.
+	 */
+	private static final int VERIFY_WAIT_SECONDS = 60;//再次获取的等待秒数
+	
+	/**
+	 * When a code was last requested, by waitKey, in milliseconds of
+	 * SystemClock.elapsedRealtime. Static, so a wait is still known after the activity is
+	 * recreated or the screen is closed and opened again. Only used on the UI thread.
+	 */
+	private static final Map<String, Long> sRequestTimes = new HashMap<String, Long>();
 	/**
 	 * Read from the launch extras and sent with both requests; stays 0 when the activity is
 	 * started without extras.
@@ -74,32 +84,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case MSG_CANCEL_VOCDE:
-				// Clears the start time and drops any queued tick, so the button is usable again
-				// right after a failed request.
-				lastTime = 0;
-				mBtnGetVerifyCode.setEnabled(true);
-				mBtnGetVerifyCode.setText("获取验证码");
-				mHandler.removeMessages(MSG_UPDATA_VOCDE);
-				break;
 			case MSG_UPDATA_VOCDE:
-				Date date = new Date();
-				long nowTime = date.getTime();
-				// Integer division truncates: 12,500 ms elapsed gives 12, so the label reads
-				// "48后再次获取". The countdown ends only once more than 60 whole seconds have passed,
-				// so at exactly 60 the label shows 0 for one tick.
-				long deffSec = (nowTime- lastTime)/1000;
-				if(deffSec > 60){
-					mBtnGetVerifyCode.setEnabled(true);
-					mBtnGetVerifyCode.setText("获取验证码");
-					mHandler.removeMessages(MSG_UPDATA_VOCDE);
-				}else{
-					mBtnGetVerifyCode.setText((60 - deffSec) + "后再次获取");
-					mBtnGetVerifyCode.setEnabled(false);
-					// Each tick recomputes from the clock instead of decrementing a counter, so
-					// late deliveries do not make the countdown drift.
-					mHandler.sendEmptyMessageDelayed(MSG_UPDATA_VOCDE,1000);
-				}
+				refreshVerifyButton();
 				break;
 
 			default:
@@ -135,6 +121,23 @@
 		mLlBack.setOnClickListener(this);
 		mBtnGetVerifyCode.setOnClickListener(this);
 		mBtnSubmit.setOnClickListener(this);
+		// The wait belongs to a number, so the button follows every change of the phone field.
+		// This also fires when the text is restored after the activity was recreated.
+		mEtPhone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshVerifyButton();
+			}
+		});
 	}
 
 	private void initData() {
@@ -145,18 +148,16 @@
 	 * 获取登录密码的验证码
 	 */
 	private void getVerifyCode() {
-		String phone = mEtPhone.getText().toString().trim();
+		final String phone = mEtPhone.getText().toString().trim();
 		if (StringUtil.isEmpty(phone)) {
 			Toast.makeText(ForgetPasswordActivity.this,
 					getResources().getString(R.string.empty_login_phone), Toast.LENGTH_SHORT).show();
 		} else {
-			// The first tick is only queued here and runs after this method returns, so lastTime
-			// below is already set when it computes the remaining time.
-			mBtnGetVerifyCode.setEnabled(false);
-			mHandler.sendEmptyMessage(MSG_UPDATA_VOCDE);
-			lastTime = new Date().getTime();
-		// The countdown starts before the server answers; every failure path below sends the
-		// cancel message so the user can retry.
+			// The wait is recorded first, so the refresh already finds it and disables the button.
+			final long requestTime = startWait(phone);
+			refreshVerifyButton();
+		// The wait starts before the server answers; every failure path below takes back the wait
+		// of this request so the user can retry.
 		Http.getInstance(ForgetPasswordActivity.this).getData(RequestBuilder.getInstance().getForgetPwd(phone, store_id), new RequestListener.OnResponseListener<String>() {
 
 			@Override
@@ -170,9 +171,7 @@
 								getResources().getString(R.string.sucess_verify), Toast.LENGTH_SHORT)
 								.show();
 					} else {
-						// The null check covers a response arriving after onDestroy has cleared
-						// the handler.
-						if (mHandler != null) mHandler.sendEmptyMessage(MSG_CANCEL_VOCDE);
+						endWait(phone, requestTime);
 						Toast.makeText(
 								ForgetPasswordActivity.this,
 								mBaseEntity != null ? mBaseEntity.getErrorMessage()
@@ -182,9 +181,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A parse failure also ends the countdown, and the exception message is
-					// appended to the error text.
-					if (mHandler != null) mHandler.sendEmptyMessage(MSG_CANCEL_VOCDE);
+					// A parse failure also ends the wait, and the exception message is appended to
+					// the error text.
+					endWait(phone, requestTime);
 					Toast.makeText(
 							ForgetPasswordActivity.this,
 							getResources().getString(R.string.error_verify) + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -194,13 +193,88 @@
 
 			@Override
 			public void responseError(String response) {	
-				if (mHandler != null) mHandler.sendEmptyMessage(MSG_CANCEL_VOCDE);
+				endWait(phone, requestTime);
 				Toast.makeText(ForgetPasswordActivity.this, response, Toast.LENGTH_SHORT).show();
 			}
 		});
 		}
 	}
 	
+	
+	/**
+	 * The code request is made for a phone within a store, so a wait is kept for that pair.
+	 */
+	private String waitKey(String phone) {
+		return store_id + ":" + phone;
+	}
+	
+	/**
+	 * Records that a code is being requested for the phone now and returns the recorded time,
+	 * which endWait needs to recognise this request.
+	 */
+	private long startWait(String phone) {
+		long nowTime = SystemClock.elapsedRealtime();
+		// Waits that have run out are dropped here, so the map does not keep growing.
+		Iterator<Long> times = sRequestTimes.values().iterator();
+		while (times.hasNext()) {
+			if ((nowTime - times.next()) / 1000 > VERIFY_WAIT_SECONDS) {
+				times.remove();
+			}
+		}
+		sRequestTimes.put(waitKey(phone), nowTime);
+		return nowTime;
+	}
+	
+	/**
+	 * Takes back the wait of a failed request. A newer request for the same phone keeps its wait,
+	 * and so do all other phones.
+	 */
+	private void endWait(String phone, long requestTime) {
+		Long lastRequest = sRequestTimes.get(waitKey(phone));
+		if (lastRequest != null && lastRequest.longValue() == requestTime) {
+			sRequestTimes.remove(waitKey(phone));
+		}
+		// The null check covers a response arriving after onDestroy has cleared the handler; the
+		// wait itself is taken back even then.
+		if (mHandler != null) mHandler.sendEmptyMessage(MSG_UPDATA_VOCDE);
+	}
+	
+	/**
+	 * Seconds the phone still has to wait, or -1 when a code can be requested for it.
+	 */
+	private long getWaitLeft(String phone) {
+		Long lastRequest = sRequestTimes.get(waitKey(phone));
+		if (lastRequest == null) {
+			return -1;
+		}
+		// Integer division truncates: 12,500 ms elapsed gives 12, so 48 seconds are left. The wait
+		// ends only once more than 60 whole seconds have passed, so at exactly 60 the result is 0.
+		long deffSec = (SystemClock.elapsedRealtime() - lastRequest) / 1000;
+		return deffSec > VERIFY_WAIT_SECONDS ? -1 : VERIFY_WAIT_SECONDS - deffSec;
+	}
+	
+	/**
+	 * Shows the state of the number now in the phone field on the code button, and keeps ticking
+	 * while that number has to wait.
+	 */
+	private void refreshVerifyButton() {
+		if (mHandler == null) {
+			return;
+		}
+		// At most one tick is queued, however often the phone field changes.
+		mHandler.removeMessages(MSG_UPDATA_VOCDE);
+		long waitLeft = getWaitLeft(mEtPhone.getText().toString().trim());
+		if (waitLeft < 0) {
+			mBtnGetVerifyCode.setEnabled(true);
+			mBtnGetVerifyCode.setText("获取验证码");
+		} else {
+			mBtnGetVerifyCode.setText(waitLeft + "后再次获取");
+			mBtnGetVerifyCode.setEnabled(false);
+			// Each tick recomputes from the clock instead of decrementing a counter, so late
+			// deliveries do not make the countdown drift.
+			mHandler.sendEmptyMessageDelayed(MSG_UPDATA_VOCDE, 1000);
+		}
+	}
 	
 	private void submitChangePassword(){
 		// Checks run in order and stop at the first failure, each with its own toast, so no
@@ -309,11 +383,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removing both message types stops the countdown from touching views after the activity
-		// is gone.
+		// Removing the queued tick stops the countdown from touching views after the activity is
+		// gone. The recorded waits stay, so the next screen carries on from them.
 		if(mHandler != null){
 			mHandler.removeMessages(MSG_UPDATA_VOCDE);
-			mHandler.removeMessages(MSG_CANCEL_VOCDE);
 			// After onDestroy the handler is set to null, so any callback that arrives later
 			// checks mHandler before using it.
 			mHandler = null;
